The rule that a diagonal is x − y, so y = x − diagonal, is written out by hand in three places in EditPathSearcher. These are getY and the two coordinate steps in search. search also copies its results through throwaway locals before storing them in fields. printMatrix reads each diagonal twice, once through getX and once through getY. It also builds its rows with a condition that is partly always true. I want the diagonal arithmetic stated once, and search and printMatrix made shorter and easier to read. getX, getY, the furthest-point getters, the stored diagonal values and the matrix that is built must behave exactly as they do today.

The searcher works in the coordinate system of the edit matrix. A diagonal is numbered x − y, and the diagonal array keeps only the x coordinate of each snake end. Every y is therefore derived, and the derivation is repeated by hand. getY computes diagonals.get(diagonal) - diagonal. search computes y = x - diagonal once for the furthest point and again for the snake end. printMatrix calls getX and then getY, so the same array slot is read twice for one point. None of this is wrong. But the one fact about the geometry is spread out, and the comment explaining it sits only on getY.

I want one private static helper, yOnDiagonal(x, diagonal), that returns x - diagonal and carries that explanatory comment. getY becomes yOnDiagonal(getX(diagonal), diagonal), so it reads the same slot once, as before. search uses the helper for both points, and printMatrix uses it after a single getX call. I make the helper static and private. Nothing outside needs it, and it depends on no state. ForwardSearcher and ReverseSearcher keep calling getX and getY, which return exactly what they return now.

In search I also drop the x/y locals that only shuttle values into fields. findFurthest's result goes straight into furthestX, and furthestY is derived from it. followSnake then receives furthestX and furthestY, which are the same values it got before. I keep a single local for the snake end. That way diagonals.put still happens before snakeX and snakeY are assigned, and the order of side effects matches the present code. This matters if put can fail on a bad index, which is probably possible in DiagonalArray. The comment about storing the snake end rather than the furthest point stays true and stays where it is. A bigger restructuring, such as moving the furthest and snake pairs into small value objects, would touch MiddleSnakeFinder's use of getFurthestX and getFurthestY. That is more than this cleanup should carry.

printMatrix builds lengthB + 1 rows. Each row starts with '.' and then has lengthA cells that are '*' when row > 0 && row <= sequence.getLengthB(). The row index never reaches buffers.length, which is lengthB + 1, so the second half of that test is always true. The condition is really just row > 0. I pull row construction into a private emptyRow(lengthA, tokenRow) helper. It picks the fill character once instead of testing the same condition on every cell. Each row keeps its initial capacity of lengthA + 1.

Here is a worked example with lengthA = 3 and lengthB = 2. Today the rows are "....", ".***" and ".***". Row 0 fails row > 0, and rows 1 and 2 pass both halves. With the helper, row 0 is built with tokenRow false and rows 1 and 2 with true, which gives the same three strings. Now suppose diagonal 2 holds x = 5. getY returns 5 − 2 = 3 today, and yOnDiagonal(5, 2) also returns 3. For diagonal −1 holding x = 0, both give y = 1. The bounds check in printMatrix is untouched, so such a point still lands at column 0 of row 1 if it fits.

There are a few edge cases. A negative x stored by a subclass during initialize still yields x − diagonal, so the x >= 0 and y >= 0 guards still filter it out of the picture. The digit written for a diagonal is still String.valueOf(Math.abs(diagonal % 9)). The buffers are still built and discarded as before, because changing what printMatrix outputs is not part of this cleanup.

Nothing outside this class has to change. The public and protected signatures are identical, and the two new helpers are private.

A test should pin down the behaviour callers rely on. After a search on a small sequence, getX, getY, getFurthestX and getFurthestY should return the same values as before, including on negative diagonals. A reverse searcher should keep the lengthA − x + lengthB − y distance its callers compute. For printMatrix, the simplest check is that it still runs without index errors on empty sequences, and on sequences where one side is empty and lengthB + 1 is 1.

@@ -41,9 +41,16 @@
    * Returns the Y coordinate of the snake for <code>diagonal</code>.
    */
   public final int getY(int diagonal) {
+    return yOnDiagonal(getX(diagonal), diagonal);
+  } //getY
+
+  /**
+   * Returns the Y coordinate of the point with X coordinate <code>x</code> on <code>diagonal</code>.
+   */
+  private static int yOnDiagonal(int x, int diagonal) {
     // A diagonal is defined as x - y, so y is recovered as x minus the diagonal number.
-    return diagonals.get(diagonal) - diagonal;
-  } //getY
+    return x - diagonal;
+  } //yOnDiagonal
 
   /**
    * Returns the X coordinate of the furthest point that was reached before following the snake during the last search.
@@ -64,24 +71,19 @@
    * that follows it.
    */
   public final void search(Sequence sequence, int distance, int diagonal) throws DiffException {
-    // Determine furthest point along diagonal
-    int x = findFurthest(diagonals, diagonal, distance);
-    int y = x - diagonal;
-
-    // Remember furthest point
-    furthestX = x;
-    furthestY = y;
+    // Determine and remember the furthest point along diagonal
+    furthestX = findFurthest(diagonals, diagonal, distance);
+    furthestY = yOnDiagonal(furthestX, diagonal);
 
     // Follow the snake until it is not possible to continue
-    x = followSnake(sequence, x, y);
-    y = x - diagonal;
+    int x = followSnake(sequence, furthestX, furthestY);
 
     // Stores the end of the snake, not the furthest point, so the next distance builds on the
     // matched run.
     diagonals.put(diagonal, x);
 
     snakeX = x;
-    snakeY = y;
+    snakeY = yOnDiagonal(x, diagonal);
   } //search
 
   /**
@@ -96,18 +98,27 @@
 
   public final void printMatrix(Sequence sequence, int startDiagonal, int endDiagonal) {
     StringBuffer[] buffers = new StringBuffer[sequence.getLengthB() + 1];
-    for (int row = 0; row < buffers.length; row++) {
-      buffers[row] = new StringBuffer(sequence.getLengthA() + 1);
-      buffers[row].append('.');
-      for (int col = 0; col < sequence.getLengthA(); col++)
-        buffers[row].append((row > 0 && row <= sequence.getLengthB()) ? '*' : '.');
-    } //for
+    for (int row = 0; row < buffers.length; row++)
+      buffers[row] = emptyRow(sequence.getLengthA(), row > 0);
 
     for (int diagonal = startDiagonal; diagonal <= endDiagonal; diagonal++) {
       int x = getX(diagonal);
-      int y = getY(diagonal);
+      int y = yOnDiagonal(x, diagonal);
       if ((x >= 0) && (y >= 0) && (y < buffers.length) && (x < buffers[y].length()))
         buffers[y].setCharAt(x, String.valueOf(Math.abs(diagonal % 9)).charAt(0));
     } //for
   } //printMatrix
+
+  /**
+   * Returns a matrix row of <code>lengthA + 1</code> cells: a leading '.' followed by '*' for a row
+   * that holds a token of B, or by '.' for the top row.
+   */
+  private static StringBuffer emptyRow(int lengthA, boolean tokenRow) {
+    StringBuffer row = new StringBuffer(lengthA + 1);
+    row.append('.');
+    char cell = tokenRow ? '*' : '.';
+    for (int col = 0; col < lengthA; col++)
+      row.append(cell);
+    return row;
+  } //emptyRow
 }
